Every time BigButtonsWidget is created, it builds and then keeps a lookup table just to set three fixed button labels. That happens on the main thread while the call screen opens. Make construction cheaper, with the same labels on the same views.

Each instance allocates a SparseArray in mTexts, and whichever constructor runs puts the same three pairs of label id and SR value into it. init then walks the map, reads an id with keyAt(i), and calls mTexts.get(id), which searches for a value whose index the loop already has. The contents never vary between instances, yet the map is a field, so it lives as long as the widget even though its only job is this one pass during construction. Views are built on the main thread, so this work probably lands in the moment when the call screen is being inflated.

I want the three labels applied directly in init, right after the layout is inflated. Reading with valueAt(i) would save the search but keep the allocation, the puts and the retained field. A static shared map would remove the per-instance cost, but it would still be a table and a loop around three constants. Direct calls need neither, and they also end the repetition of the same three lines in four constructors.

Take btn_mute_text. At present its id and SR.rtc_callsettings_mute are put into the map, the id is read back, and a search finds the value again before setTextCompat receives it. Afterwards setTextCompat receives SR.rtc_callsettings_mute straight away on the view found by that same id. The btn_video_text and btn_speaker_text labels work the same way. The three findViewById calls remain, since each label still has to be located.

The map iterates in ascending id order, while the direct calls run mute, video, speaker; these are three separate views, so the order should not matter. An id missing from the layout still fails with a null dereference, so the comment about unchecked lookups stays, reworded because there is no map any more. The class comment's remark about filling the map has to change too. A test should build the widget through each constructor it can and check the text of all three labels.

@@ -1,7 +1,7 @@
 /*
  * Provides the large call control panel, with mute, speaker, video and end-call buttons, and
  * reports each press as a CallButtonsWidgetEvents value on one event stream. Every constructor
- * fills the label map before calling init. init inflates the layout, applies the labels, creates
+ * only calls init, which inflates the layout, applies the labels, creates
  * the subject and wires the buttons to it. setCallViewModel sets the toggle buttons from the
  * current call settings, and setEnabledVideoButton lets the caller block the video button.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,56 +32,37 @@
      * A PublishSubject, so subscribers receive only the presses made after they subscribe.
      */
     private PublishSubject<CallButtonsWidgetEvents> mSubject;
-    /**
-     * Maps each label view id to its string resource; it is filled in the constructors before init
-     * reads it.
-     */
-    private SparseArray<SR> mTexts = new SparseArray<>(4);
 
     public BigButtonsWidget(Context context) {
         super(context);
-        mTexts.put(R.id.btn_mute_text, SR.rtc_callsettings_mute);
-        mTexts.put(R.id.btn_video_text, SR.rtc_callsettings_video);
-        mTexts.put(R.id.btn_speaker_text, SR.rtc_callsettings_speaker);
         init();
     }
 
     public BigButtonsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTexts.put(R.id.btn_mute_text, SR.rtc_callsettings_mute);
-        mTexts.put(R.id.btn_video_text, SR.rtc_callsettings_video);
-        mTexts.put(R.id.btn_speaker_text, SR.rtc_callsettings_speaker);
         init();
     }
 
     public BigButtonsWidget(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTexts.put(R.id.btn_mute_text, SR.rtc_callsettings_mute);
-        mTexts.put(R.id.btn_video_text, SR.rtc_callsettings_video);
-        mTexts.put(R.id.btn_speaker_text, SR.rtc_callsettings_speaker);
         init();
     }
 
     public BigButtonsWidget(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mTexts.put(R.id.btn_mute_text, SR.rtc_callsettings_mute);
-        mTexts.put(R.id.btn_video_text, SR.rtc_callsettings_video);
-        mTexts.put(R.id.btn_speaker_text, SR.rtc_callsettings_speaker);
         init();
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_call_buttons_big, this);
 
-        // Every id in the map must name an AbsTextView in layout_call_buttons_big, because the
+        // Every label id here must name an AbsTextView in layout_call_buttons_big, because the
         // result of findViewById is used without a check.
-        for (int i = 0; i < mTexts.size(); i++) {
-            int id = mTexts.keyAt(i);
-            AbsTextView view = findViewById(id);
-            view.setTextCompat(mTexts.get(id));
-        }
+        ((AbsTextView) findViewById(R.id.btn_mute_text)).setTextCompat(SR.rtc_callsettings_mute);
+        ((AbsTextView) findViewById(R.id.btn_video_text)).setTextCompat(SR.rtc_callsettings_video);
+        ((AbsTextView) findViewById(R.id.btn_speaker_text)).setTextCompat(SR.rtc_callsettings_speaker);
 
         // The subject is created before any listener is attached, because every listener calls
         // onNext on it.
